When copying the bundled faitdoc or dic content to external storage fails partway, the app never recovers. A write error, a full card or a killed process can leave the target folder half filled. Because only the folder's existence is checked on later starts, that incomplete content is kept for good and never copied again. Each tree should appear in its final place only once it has been copied completely. Until then, every start should try the copy again. The copy analytics event should also count only copies that actually finished.

Today checkApp handles each bundled tree the same way. It lists the asset folder and checks whether the target folder under ffanswer exists. If the folder is missing, it creates it with mkdirs and then calls copyFileOrDir, which walks the asset tree and writes every file through copyFile. On every later start the existing folder is taken as proof that the content is there, and the method only logs "already exit".

The weak spot is the order: the folder is created before anything is copied. copyFile catches its own exceptions, removes the partly written file and reports the error, and copyFileOrDir does the same one level up. So one failed file, for example on a full card, leaves the folder in place with that file missing. A process killed halfway through the tree is worse, because the folder exists and holds only whatever was written so far. The next start sees the folder and never copies again, and only deleting the folder by hand brings the content back. The MobclickAgent event is also sent right after copyFileOrDir returns, whether the copy worked or not, so the count includes copies that failed.

What I want is all-or-nothing installation per tree. The target folder ffanswer/faitdoc or ffanswer/dic should appear only when every file is on disk, and a failed or cut-off attempt should leave no target folder, so the existing "folder absent" test triggers a retry on the next start. The simplest reliable way is to copy into a staging folder next to the real ones and move the finished tree into place with File.renameTo. Staging and target both sit under sBasePath on the same storage, so the rename is a single directory move, not a second copy.

I considered two other approaches. One is to keep the current order and delete the target folder when the copy reports a failure. That covers a write error but not a killed process, because nothing is left running to do the cleanup and the half-filled target survives. The other is to record a completion flag in the mason.ffanswer preferences. That would have to stay in step with the folder on disk, and installs that finished under the old code would have no flag and would be copied again needlessly. The staging move keeps the rule "the folder exists, so it is complete" true without any new stored setting, and existing installs with their folders in place behave exactly as before.

To make this work, the copy helpers need two things they lack. First, copyFileOrDir currently builds every target path as sBasePath plus the asset path, so it needs a target base parameter. Second, both helpers swallow failures and return nothing, so checkApp cannot tell success from failure. I am giving copyFileOrDir and copyFile a String targetBase argument and a boolean result. With targetBase set to the staging path, the asset path "faitdoc/x/y" lands at ffanswer/.staging/faitdoc/x/y. The staging folder ffanswer/.staging/faitdoc then has exactly the shape that ffanswer/faitdoc should have, and renaming it gives the final tree. Both helpers are private, so no caller elsewhere depends on their signatures.

Inside copyFileOrDir, a failing child now ends the walk and returns false instead of moving on to its siblings. Copying the rest would be wasted work, since the staging tree is thrown away anyway. The comment claiming one bad child does not stop its siblings becomes false, so I am rewriting it. A folder that cannot be created used to be logged and then ignored, and every file under it would fail afterwards. Now it returns false straight away. The images, sounds and webkit prefix skips stay as they are. Those paths are neither created nor descended into, and skipping them still counts as success, just as the old code did not treat them as errors. copyFile returns true after it flushes and closes the stream, and false from its catch block after the existing cleanup and error report. The ".jpgh" renaming keeps working, now relative to targetBase.

checkApp keeps its public signature and its outer try/catch, but the duplicated per-tree block moves into a private installTree(name, targetPath, eventId, context). That method lists the assets, logs as before, and returns early when the target already exists. Otherwise it clears any leftover staging folder for that tree, copies into staging and renames. If the copy or the rename fails, it logs, deletes the staging tree and returns without sending the event. The event is sent only after a successful rename. installTree lets the IOException from AssetManager.list propagate, so a listing failure on faitdoc still skips dic and gets reported by checkApp's catch, as it does today.

Leftover staging content needs a recursive delete. The only folder deletion code in the class, in getAllFileList, removes direct children and then the folder, which is not enough for nested asset trees. So I am adding a small private deleteTree that recurses into directories, tolerates a null listing, and then deletes the entry itself. Calling it on a staging folder that does not exist is harmless, because File.delete just returns false.

One edge case is an asset name that lists as empty. copyFileOrDir treats an empty listing as a plain file, so it would try to open "faitdoc" as a file, fail, and with the new logic retry and report an error on every start. The old code created the empty folder and reported the error once. For that case installTree just creates the target folder and returns, so the result on disk matches the old code and no repeated reports are sent.

Example one: the faitdoc tree has ten entries and the card fills up while the seventh is written. Today copyFile deletes the seventh file and reports, the remaining entries are still attempted and probably fail the same way, and ffanswer/faitdoc is left with six entries. Every later start logs "already exit". With the change, copyFile returns false and the walk stops. The staging folder ffanswer/.staging/faitdoc is deleted, ffanswer/faitdoc does not exist and count_copy_faitdoc is not sent. Once space is freed, the next start copies all ten into staging and renames the folder into place.

Example two: the process is killed while dic is being copied. Today ffanswer/dic exists, was created before the copy, holds a partial set and is never repaired. With the change, the partial content sits only in ffanswer/.staging/dic and ffanswer/dic is absent. On the next start installTree deletes the leftover staging tree and copies from scratch. The staging folder is hidden and outside faitdoc, so the news listing, which reads only ffanswer/faitdoc, probably never sees it.

One limitation remains. Folders left incomplete by the old code before this change still exist, so they are still treated as complete. The change prevents new incomplete installs but cannot detect old ones without comparing contents, and the checkApp comment already says contents are never compared. I am updating the class comment to describe the staging step, and rewriting the checkApp comments that talk about creating the folder before copying.

A test should cover four things. A forced copyFile failure leaves neither the target nor the staging folder, and the event is not sent. A successful copy produces ffanswer/faitdoc with the same relative layout as before, including ".jpgh" files stored as ".jpg". A leftover staging folder from an earlier attempt is cleared before copying. An existing target folder is left untouched and nothing is copied.

@@ -2,7 +2,9 @@
  * Copies the bundled faitdoc and dic asset trees into an ffanswer folder on external storage,
  * lists the copied news entries and reads their first two lines. isFirstRun keeps a first-start
  * flag and a news count in the mason.ffanswer preferences, and on later runs it calls checkApp,
- * which copies each tree only when its target folder is absent. getAllFileList reads that same
+ * which copies each tree only when its target folder is absent. A tree is first copied into a
+ * hidden staging folder and moved into place only when every file arrived, so a failed or
+ * interrupted copy leaves no target folder and is retried on the next start. getAllFileList reads that same
  * stored count to trim the sorted listing, deleting the oldest surplus entries from disk. Each
  * method catches its own exceptions, reports them through CommonTools.sendErrorToServer, and
  * returns its default value instead of throwing.
@@ -39,6 +41,10 @@
 	private final String sFaitdocPath;
 	private final String sDicPath;
 	/**
+	 * Hidden folder under sBasePath where a tree is copied before it is moved to its target.
+	 */
+	private final String sStagingPath;
+	/**
 	 * News count written on first start, and the fallback in getAllFileList when the counts_news
 	 * key is missing.
 	 */
@@ -49,6 +55,7 @@
 		sBasePath = sSdcardPath + "ffanswer"	+ File.separator;
 		sFaitdocPath = sBasePath + "faitdoc" + File.separator;
 		sDicPath = sBasePath + "dic" + File.separator;
+		sStagingPath = sBasePath + ".staging" + File.separator;
 		Log.d("splash", "sSdcardPath=" + sSdcardPath + " sBasePath=" + sBasePath+ "  sFaitdocPath=" + sFaitdocPath + "  sDicPath" + sDicPath);
 	}
 
@@ -89,40 +96,49 @@
 	
 	/**
 	 * Only the existence of each target folder is checked; its contents are never compared with
-	 * the assets.
+	 * the assets. A target folder only ever appears complete, so its existence means the copy
+	 * finished.
 	 */
 	public void checkApp(Context context){
 		try {
-			AssetManager assetManager = context.getAssets();
-			String[] filesPath = assetManager.list("faitdoc");
-			Log.d("splash", "filesPath lengh is " + filesPath.length );
-			Log.d("splash", "sFaitdocPath in checkapp =" + sFaitdocPath);
-			File faitdocDir = new File(sFaitdocPath);
-			if (!faitdocDir.exists()) {
-				// The folder is created before copying, so copyFileOrDir finds the top level
-				// already present and skips its own mkdirs.
-				faitdocDir.mkdirs();
-				copyFileOrDir( "faitdoc", context);
-				MobclickAgent.onEvent(context, "count_copy_faitdoc");
-			} else {
-				Log.d("splash", "already exit");
-			}
-			filesPath = assetManager.list("dic");
-			Log.d("splash", "filesPath lengh is " + filesPath.length );
-			Log.d("splash", "sDicPath in checkapp=" + sDicPath);
-			File dicDir = new File(sDicPath);
-			if (!dicDir.exists()) {
-				dicDir.mkdirs();
-				copyFileOrDir( "dic", context);
-				MobclickAgent.onEvent(context, "count_copy_dic");
-			} else {
-				Log.d("splash", "already exit");
-			}
+			installTree("faitdoc", sFaitdocPath, "count_copy_faitdoc", context);
+			installTree("dic", sDicPath, "count_copy_dic", context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonTools.sendErrorToServer(context, e);
 		}
 	
+	}
+	
+	/**
+	 * Copies the asset tree name into the staging folder and renames it to targetPath only when
+	 * every file was written. On failure the staging copy is removed and no target folder is
+	 * left, so the next start tries again; the event is sent only after a successful install.
+	 */
+	private void installTree(String name, String targetPath, String eventId, Context context) throws IOException {
+		AssetManager assetManager = context.getAssets();
+		String[] filesPath = assetManager.list(name);
+		Log.d("splash", "filesPath lengh is " + filesPath.length );
+		Log.d("splash", name + " path in checkapp =" + targetPath);
+		File targetDir = new File(targetPath);
+		if (targetDir.exists()) {
+			Log.d("splash", "already exit");
+			return;
+		}
+		if (filesPath.length == 0) {
+			// Nothing is bundled under this name, so an empty folder is all there is to install.
+			targetDir.mkdirs();
+			return;
+		}
+		File stagingDir = new File(sStagingPath + name);
+		// A leftover from an earlier start that stopped mid-copy is discarded first.
+		deleteTree(stagingDir);
+		if (!copyFileOrDir(name, sStagingPath, context) || !stagingDir.renameTo(targetDir)) {
+			Log.i("splash", "could not install " + name + ", will retry on next start");
+			deleteTree(stagingDir);
+			return;
+		}
+		MobclickAgent.onEvent(context, eventId);
 	}
 	
 	
@@ -131,7 +147,7 @@
 	 * @param path
 	 * @param context
 	 */
-	private void copyFileOrDir(String path, Context context) {
+	private boolean copyFileOrDir(String path, String targetBase, Context context) {
 		AssetManager assetManager = context.getAssets();
 		String assets[] = null;
 		try {
@@ -141,18 +157,20 @@
 			// copied as a file. Recursion then builds paths such as "faitdoc/x" then
 			// "faitdoc/x/y".
 			if (assets.length == 0) {
-				copyFile(path, context);
+				return copyFile(path, targetBase, context);
 			} else {
-				// The target mirrors the asset path under sBasePath, so "dic/a" becomes the
-				// ffanswer/dic/a folder.
-				String fullPath =  sBasePath + path;
+				// The target mirrors the asset path under targetBase, so "dic/a" becomes the
+				// dic/a folder below it.
+				String fullPath =  targetBase + path;
 				Log.i("tag", "path="+fullPath);
 				File dir = new File(fullPath);
 				// Paths starting with images, sounds or webkit are neither created here nor
 				// descended into in the loop below.
 				if (!dir.exists() && !path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
-			    if (!dir.mkdirs())
+			    if (!dir.mkdirs()) {
 					Log.i("tag", "could not create dir "+fullPath);
+					return false;
+				}
 				for (int i = 0; i < assets.length; ++i) {
 					String p;
 					// An empty path stands for the asset root, so children are named without a
@@ -163,14 +181,17 @@
 						p = path + "/";
 					
 					if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
-						copyFileOrDir( p + assets[i], context);
+						if (!copyFileOrDir( p + assets[i], targetBase, context))
+							return false;
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// Child calls catch their own failures, so this catch only sees errors at this level,
-			// and one bad child does not stop its siblings.
+			// Child calls catch their own failures and report them through their result; the
+			// first failing child ends the walk, since the whole tree is discarded anyway.
 			e.printStackTrace();
 			CommonTools.sendErrorToServer(context, e);
+			return false;
 		}
 	}
 	
@@ -179,7 +200,7 @@
 	 * @param filename
 	 * @param context
 	 */
-	private void copyFile(String filename, Context context) {
+	private boolean copyFile(String filename, String targetBase, Context context) {
 		AssetManager assetManager = context.getAssets();
 
 		InputStream in = null;
@@ -190,9 +211,9 @@
 			in = assetManager.open(filename);
 			// Assets ending in ".jpgh" are written without the final "h", so "a.jpgh" becomes "a.jpg".
 			if (filename.endsWith(".jpgh"))
-				newFileName = sBasePath + filename.substring(0, filename.length()-1);
+				newFileName = targetBase + filename.substring(0, filename.length()-1);
 			else
-				newFileName = sBasePath + filename;
+				newFileName = targetBase + filename;
 			// The parent folder must already exist, which copyFileOrDir ensures; an existing file
 			// of the same name is overwritten.
 			out = new FileOutputStream(newFileName);
@@ -205,6 +226,7 @@
 			in.close();
 			out.flush();
 			out.close();
+			return true;
 		} catch (Exception e) {
 			Log.e("tag", "Exception in copyFile() of "+newFileName);
 			try {
@@ -217,8 +239,24 @@
 			if (out != null) new File(newFileName).delete();
 			e.printStackTrace();
 			CommonTools.sendErrorToServer(context, e);
-		}
-
+			return false;
+		}
+
+	}
+	
+	/**
+	 * Deletes a file or a folder with everything below it; a missing entry is ignored.
+	 */
+	private void deleteTree(File file) {
+		if (file.isDirectory()) {
+			String[] children = file.list();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(new File(file, children[i]));
+				}
+			}
+		}
+		file.delete();
 	}
 
 
